The parse loop in RecordParser is hard to follow and risky to extend. Field tags appear as bare numbers that only a comment explains, the loop runs on an int used as a flag, and its end is reached by falling out of a chain of ifs. The unknown fields are attached to the request in two separate places, one for success and one for failure. Please restructure the loop so each field, and each way of stopping, can be read directly, and unknown fields are attached in one place. Parsed results, exceptions and unfinished messages must stay exactly as they are.

The method reads a tag, compares it with 10, 16, 24 and 32 in turn, stores the value on the request and jumps back with continue. Anything else goes to mergeFieldFrom, and if that returns true the loop also continues. Only a tag of 0 or a false from mergeFieldFrom reaches the line that sets done to 1. That is correct, but I have to trace five continue statements to see when reading ends, and nothing at the point where it ends says why.

The numbers are the second obstacle. A comment gives the rule, field number shifted left by three plus the wire type, and then lists what each value means. Someone adding a field has to do that sum by hand, and a slip would not fail loudly: the real tag would fall through to mergeFieldFrom and the value would sit quietly among the unknown fields. I would rather have the arithmetic in the code, so that field 3 as a varint is spelled as such and the compiler works out 24.

The third point is the unknown-field set. It is built and assigned to request.c in the catch of Throwable inside the loop, and again after the loop for the normal path. Both have to be kept in step, and the catch only exists to do that one assignment and rethrow. This is exactly what a finally block expresses: whatever way the loop ends, the fields gathered so far go onto the request.

To get there I turn the two outer layers around. Today the while contains the try that catches Throwable; I put the try outside and the while inside it, and give that try a finally. The innermost try, with its clauses for InvalidProtocolBufferException and IOException, stays inside the loop at the same depth. Those clauses call setUnfinishedMessage and throw, and the finally then runs before the exception leaves the method. The order is therefore the same as now: the request is put on the exception first and request.c is filled afterwards. Since the exception holds a reference to the same request object, the unfinished message still carries the unknown fields.

For the dispatch I use a switch on the tag with one case per field, a case for 0 and a default. The tag names are compile-time int constants, so they are legal case labels, and two fields given the same tag by mistake would be a compile error, which the if chain does not offer. The flag becomes a boolean that is set in just two spots: to true in the case for 0, and to the negation of mergeFieldFrom's answer in the default. Each break leaves only the switch, after which the while condition is tested again.

I considered moving the body into a helper that reads one field and reports whether there is more. It would read well, but it means moving every branch for little further gain, and the exception handling would then sit away from the reads it protects. A table from tag to setter would be heavier still for four fields. I also leave the never-taken throw at the top of the inner try alone. Its comment says it keeps the checked catch clauses valid, it costs nothing at run time, and whether it can go is a separate question from how the fields are dispatched.

Take the bytes 0A 02 68 69 18 01. Under the present lines the first tag is 10, so text becomes "hi"; the next is 24, so secondOption becomes true; at the end of input readTag gives 0, done becomes 1 and an unknown-field set with nothing in it is assigned after the loop. Under the new lines TEXT_TAG is 10 and SECOND_OPTION_TAG is 24, so the same two assignments happen, the case for 0 sets done to true, and the finally assigns the same empty set before the request is returned.

Now take 10 01 2A 01 78 20, which stops where the last value should be. Tag 16 sets firstOption to true, tag 42 is field 5 and goes to mergeFieldFrom, and tag 32 is followed by nothing, so readBool throws InvalidProtocolBufferException. Today the inner catch attaches the request, the outer one stores the set holding field 5, and the exception goes on. With the new lines the inner catch does the same and the finally stores that set. The caller receives the same exception with firstOption true and field 5 preserved.

A few edges deserve care. A known field number with another wire type, such as tag 18 for field 2 sent length-delimited, matches no named tag and must still land in the unknown fields. An end-group tag such as 12 makes mergeFieldFrom return false and must still end the parse without an error. An unchecked exception passes both inner clauses but is caught by Throwable today, so request.c is filled; the finally covers that case too. A field that occurs twice keeps its last value, and I move that remark to the comment at the top, since it holds for every known field.

Tests should pin the behaviour and not the layout: all four fields read from one input, the two byte sequences above with their exact outcomes, a repeated option whose second value wins, a mismatched wire type kept as unknown, and a stop on an end-group tag. One more should feed a stream that throws a plain IOException after an unknown field has been read, and check that the unfinished message on the resulting InvalidProtocolBufferException still has that field. All of them should pass both before and after the restructuring, which is the point of writing them first.

@@ -1,6 +1,7 @@
 /*
  * Reads a protobuf wire-format stream into a RecordRequest: field 1 as a UTF-8 string, fields 2 to
  * 4 as booleans, and anything else into an unknown-field set that is attached to the request as c.
+ * A known field that occurs more than once keeps the last value.
  * Reading stops at tag 0 or when mergeFieldFrom returns false; on failure, the partly filled
  * request rides on the exception as its unfinished message.
  */
@@ -15,54 +16,55 @@
 import java.io.IOException;
 
 public final class RecordParser extends d_2 {
+   // A tag is the field number shifted left by three plus the wire type: 2 is length-delimited and
+   // 0 is a varint.
+   private static final int TEXT_TAG = (1 << 3) | 2;
+   private static final int FIRST_OPTION_TAG = (2 << 3) | 0;
+   private static final int SECOND_OPTION_TAG = (3 << 3) | 0;
+   private static final int THIRD_OPTION_TAG = (4 << 3) | 0;
+
    @Override
    public Object a(CodedInputStream input, ExtensionRegistryLite registry) {
       try {
          (registry).getClass();
          UnknownFieldSet.Builder unknownFields = d5_2.n();
          RecordRequest request = new RecordRequest();
-         int done = 0;
+         boolean done = false;
 
-         while(done == 0) {
-            try {
+         try {
+            while(!done) {
                try {
                   // keeps the checked catch clauses below valid
                   if (false) {
                      throw (InvalidProtocolBufferException) null;
                   }
                   int tag = input.readTag();
-                  if (tag != 0) {
-                     // A tag is the field number shifted left by three plus the wire type: 10 is
-                     // field 1 length-delimited, and 16, 24 and 32 are fields 2, 3 and 4 as
-                     // varints. A repeated field overwrites the earlier value.
-                     if (tag == 10) {
+                  switch(tag) {
+                     case 0:
+                        done = true;
+                        break;
+
+                     case TEXT_TAG:
                         request.text = input.readStringRequireUtf8();
-                        continue;
-                     }
+                        break;
 
-                     if (tag == 16) {
+                     case FIRST_OPTION_TAG:
                         request.firstOption = input.readBool();
-                        continue;
-                     }
+                        break;
 
-                     if (tag == 24) {
+                     case SECOND_OPTION_TAG:
                         request.secondOption = input.readBool();
-                        continue;
-                     }
+                        break;
 
-                     if (tag == 32) {
+                     case THIRD_OPTION_TAG:
                         request.thirdOption = input.readBool();
-                        continue;
-                     }
+                        break;
 
-                     // mergeFieldFrom returns false on an end-group tag, which ends the loop the
-                     // same way tag 0 does.
-                     if (unknownFields.mergeFieldFrom(tag, input)) {
-                        continue;
-                     }
+                     default:
+                        // mergeFieldFrom returns false on an end-group tag, which ends the loop the
+                        // same way tag 0 does.
+                        done = !unknownFields.mergeFieldFrom(tag, input);
                   }
-
-                  done = 1;
                } catch (InvalidProtocolBufferException e) {
                   e.setUnfinishedMessage(request);
                   throw e;
@@ -73,15 +75,13 @@
                   wrapped.setUnfinishedMessage(request);
                   throw wrapped;
                }
-            } catch (Throwable e) {
-               // Unknown fields read so far are attached before rethrowing, so the unfinished
-               // message keeps them as well.
-               request.c = unknownFields.build();
-               throw e;
             }
+         } finally {
+            // Attached on success and on failure alike, so the unfinished message on an exception
+            // keeps the unknown fields read so far as well.
+            request.c = unknownFields.build();
          }
 
-         request.c = unknownFields.build();
          return request;
       } catch (Throwable e) {
          throw rethrow(e);
